A camera that is switched off but still has the ONLINE status is reported as online, yet its preview link comes back empty. Such a camera should count as offline, so that its tile does not treat it as working with nothing to show.

The view model currently answers the question "is this camera live?" in two different ways. `isOnline` looks only at `workingStatus`, and `isOffline` is its negation. `onlinePreviewUrl` is stricter, because it drops the link when `isActive` is false or when the status is not `CameraStatus.ONLINE`. The two agree except when an inactive camera still carries the ONLINE status.

Take `isActive = false`, `workingStatus = CameraStatus.ONLINE` and `previewUrl = "preview.jpg"`. The present lines give `isOnline = true`, `isOffline = false` and an empty `onlinePreviewUrl`. A layout that shows its offline message by `isOffline` would then probably draw neither an image nor an explanation. With the new condition the same input gives `isOnline = false` and `isOffline = true`, and the link is still empty. With `isActive = true` and the other values unchanged, the camera is online and the link is "preview.jpg", both before and after.

I put the `isActive` check into `isOnline` and let `onlinePreviewUrl` rely on that flag, so the rule exists in one place and the two cannot drift apart again. The alternative is to relax the getter so that it returns the link for an inactive camera, but that would present a switched-off camera as live, and the getter already rejects this case deliberately. `isOffline` needs no new expression because it negates `isOnline`, but its comment has to mention switched-off cameras. Both flags can stay plain values, since `isActive` and `workingStatus` are read-only constructor properties.

Anything that reads `isOnline` as the raw connection status will now see false for an inactive camera, so the bindings that use either flag still have to be checked for that assumption. A test should cover the four combinations of active or inactive with ONLINE or another status, and assert both flags and the link for each. It should also pin that an active ONLINE camera with a null `previewUrl` stays online and returns an empty string.

@@ -132,12 +132,13 @@
     }
 
     /**
-     * Признак, что камера в сети
-     */
-    val isOnline: Boolean = workingStatus == CameraStatus.ONLINE
-
-    /**
-     * Признак, что камера не в сети
+     * Признак, что камера активна и в сети.
+     * Выключенная камера не считается работающей, даже если ее статус [CameraStatus.ONLINE]
+     */
+    val isOnline: Boolean = isActive && workingStatus == CameraStatus.ONLINE
+
+    /**
+     * Признак, что камера не в сети или выключена
      */
     val isOffline: Boolean = !isOnline
 
@@ -147,11 +148,10 @@
      */
     val onlinePreviewUrl: String
         get() {
-            // The URL is returned only for an active camera whose status is ONLINE. Otherwise, or
-            // when previewUrl is null, an empty string is returned, never null.
-            return previewUrl?.takeUnless {
-                (!isActive || workingStatus != CameraStatus.ONLINE)
-            }.orEmpty()
+            // The URL is returned only when isOnline is true, so the preview and the online flag
+            // always agree. Otherwise, or when previewUrl is null, an empty string is returned,
+            // never null.
+            return previewUrl?.takeIf { isOnline }.orEmpty()
         }
 
     /**
